Some WalletConnect v1 requests that the wallet cannot serve never get an answer, so the dapp is left waiting. This happens when the method is not recognised, when no coin or peer meta is known yet, and for some parser errors. An unrecognised method even reconnects a healthy transport. Such requests should be rejected, and an unrecognised method should be reported to the user as unsupported.

`onRequest` has several exits that leave the dapp without a reply. When `request.method()` returns null, the request goes to `onFailure`, which reconnects the transport instead of answering. When `coin` or `remotePeerMeta` is null, the function simply returns. Further down, the inner `when` on `result.code` covers 1, 0, 3 and 4, and any other code falls through silently. The acknowledgement at the end skips `Result.Error`, so nothing is sent for those codes either. From the dapp's side each of these is probably a call that stays pending until its own timeout, if it has one.

The missing method is the worst case, because a problem with one request is treated as a problem with the connection. The message has arrived and been parsed, so the transport is working and reconnecting cannot make the method known. Codes 0, 3 and 4 already show the right treatment: reject the request, then give the observer `Error.UnsupportedMethod`. I want the same outcome for a null method, so both paths should share one small private function. The exception with the request id is still worth logging directly, since `onFailure` no longer receives it.

For a null `coin` or `remotePeerMeta`, I reject the request but do not call the observer. The method may be perfectly valid there, so an unsupported-method error would mislead the user. The same reasoning applies to the remaining error codes, whose meaning this function does not know. Code 1 keeps disconnecting, because ending the session is already its response. I also leave the null result of `handleRequest` alone: it probably means that the parser has nothing to do, and rejecting there would be a guess. Whether the parser uses any other code for something it deliberately ignores still has to be checked.

Take a request with id 7 and a null method. Today it produces an `IllegalStateException` handed to `onFailure`, and id 7 is never answered. Afterwards the exception is logged, id 7 is rejected, and the observer receives `UnsupportedMethod` for `meta.topic`. Now take id 8 with a known method whose parse result is an error with code 2. Today no branch matches and nothing is sent; afterwards id 8 is rejected and the observer hears nothing. A request whose error code is 3 behaves as before, with the rejection first and the observer call second.

Tests should pin down one rejection with the matching id for each of these cases: null method, null coin, null peer meta and an unlisted error code. They should also check that a null method causes no reconnect, and that only the null method and codes 0, 3 and 4 reach `onError` with `UnsupportedMethod`. Code 1 should still disconnect without a separate rejection. `WalletConnectRepositoryType` constructs this service, and it needs no change because the constructor stays as it is.

@@ -188,16 +188,27 @@
         wcClient.approveRequest(id, coins.map { WCAccount(it.coin.slip44Index, it.address().toString()) })
     }
 
+    /**
+     * The dapp gets its rejection before the observer is told that the method is unsupported.
+     */
+    private suspend fun rejectUnsupportedRequest(id: Long) {
+        rejectRequest(id)
+        observer?.onError(meta.topic, Error.UnsupportedMethod())
+    }
+
     private suspend fun onRequest(request: JsonRpcRequest<JsonArray>) {
-        // A request without a method name is passed to onFailure, which reconnects the transport
-        // rather than answering the request.
-        val method = request.method() ?: return onFailure(
-            IllegalStateException("Can't find method name for request " + request.id)
-        )
-        // Requests are dropped unanswered until a session has supplied both a coin and the dapp's
-        // peer meta.
-        val coin = coin ?: return
-        val remotePeerMeta = remotePeerMeta ?: return
+        // A request without a method name is a problem of that request, not of the transport, so
+        // it is rejected and the connection is left alone.
+        val method = request.method()
+        if (method == null) {
+            L.e(IllegalStateException("Can't find method name for request " + request.id))
+            rejectUnsupportedRequest(request.id)
+            return
+        }
+        // Requests are rejected until a session has supplied both a coin and the dapp's peer
+        // meta.
+        val coin = coin ?: return rejectRequest(request.id)
+        val remotePeerMeta = remotePeerMeta ?: return rejectRequest(request.id)
 
         if (!checkCoinSupported(coin)) return
 
@@ -213,8 +224,8 @@
             session.wallet.id
         )
         val result = parser.handleRequest(parseType) ?: return
-        // Error codes 1 and 0, 3, 4 are handled; any other code is neither answered nor
-        // acknowledged.
+        // Error code 1 ends the session; every other code rejects the request, and 0, 3, 4 are
+        // also reported to the observer as an unsupported method.
         when (result) {
             is WCMethodParser.Result.Navigate -> {
                 observer?.onRequest(meta.topic, result.data)
@@ -228,8 +239,10 @@
                         disconnect()
                     }
                     0, 3, 4 -> {
+                        rejectUnsupportedRequest(request.id)
+                    }
+                    else -> {
                         rejectRequest(request.id)
-                        observer?.onError(meta.topic, Error.UnsupportedMethod())
                     }
                 }
             }
